The mail download action hands callers the raw Retrofit response, but nothing in the interactor says what a failed download looks like. A non-2xx answer still arrives as a normal response. Its body is empty and the server's text sits in the error body, so a caller that only reads the bytes gets nothing useful to show. Callers should have one shared way to turn an unsuccessful download into a clear message with the HTTP status and the server's explanation. The documentation should state this contract, so every screen that downloads items reports failures the same way.

The interactor is an abstract list of actions. Almost all of them answer through an OnResponse listener with a decoded model such as ActionsResponse, BaseResponse or ReturnItemResponse. downloadMailItem is the odd one. Its listener receives a whole Response<ResponseBody>, and the Javadoc above it says so that "the status code and the undecoded bytes reach the caller without a model". That choice makes sense for binary content, but it also passes all the error handling to the caller, and nothing here says how.

In Retrofit, an HTTP 404 or 500 is not a transport failure. The call completes, and the caller gets a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds whatever the server sent. A presenter that takes the Response and goes straight for the bytes either trips over the null body or shows a generic "download failed" with no status and no reason. The detail screen presenter calls downloadMailItem with String.valueOf(mailId) and handles the result itself. Any other screen that downloads would probably have to repeat the same checks by hand.

I want one place that turns an unsuccessful download response into a readable sentence. It should live on MailActionsInteractor, because callers hold that type and the download contract is documented there. A public static method that takes the Response<ResponseBody> fits. It needs nothing from an instance, implementations do not have to change, and callers can use it without knowing which subclass they have. It returns null for a successful response, so a caller can write one test and then either show the message or go on to the bytes.

There are alternatives, but each one breaks something. I could have implementations route non-2xx downloads to a failure callback. That changes what callers get today, and it depends on the OnResponse interface and BaseObserver, which I would rather not bend. I could change the listener type to a decoded model, but that breaks the deliberate raw-bytes contract and the caller that relies on it. A helper plus a clear contract keeps every current call compiling and behaving as it does now, and adds an opt-in way to report errors well.

The message starts with "Download failed with HTTP " and the status code. If response.message() is non-null and non-empty, the reason phrase follows after a space. Over HTTP/2 the reason phrase is often empty, so the guard matters. Then, if errorBody() is present, I read it with string(), trim it, and append it after ": " when it is not empty. Servers can return whole HTML error pages, so I cap the detail at a class constant MAX_ERROR_DETAIL_LENGTH of 200 characters and add "..." when I cut it. Reading the body can throw IOException. For an error message that is not worth propagating, so I catch it and append " (error body unreadable: " with the exception text instead. That needs a java.io.IOException import.

Take a 404 with reason "Not Found" and the body {"error":"item not found"}. Today the caller gets a Response with a null body() and must dig out the text itself. With the helper, the caller gets "Download failed with HTTP 404 Not Found: {"error":"item not found"}". A 500 over HTTP/2 with an empty reason and an empty body gives "Download failed with HTTP 500". A 200 response gives null, and the caller reads body() as before. A 502 whose body is a 600-character HTML page gives the status, ": ", the first 200 characters and "...".

One edge case needs to be written down. ResponseBody.string() consumes and closes the error body, so after the helper runs, the caller cannot read errorBody() again. I say this in the helper's Javadoc, so nobody calls it and then tries to parse the error body themselves. I do not guard against a null Response. The listener contract hands over a real Response, and adding a null check would only hide a programming error.

The comments have to match. The header comment lists the actions and the listener types, but it says nothing about failures. I add a sentence noting that the download answer is not decoded into a model, and that unsuccessful responses can be turned into a message by the new method. The downloadMailItem Javadoc gets the precise contract: a non-2xx answer still arrives as a Response, body() is null, the server's content is in errorBody(), and callers should check the response before reading the bytes. Nothing else in the file changes. Every abstract signature stays as it is, so the implementation class and every presenter call compile and behave the same.

A unit test can pin this down with Retrofit's own factories, and needs no network. Response.success with a small ResponseBody should give null. Response.error(404, ...) with a JSON body should give the status, the code and the trimmed body text. An error body longer than 200 characters should be cut to exactly 200 characters plus "...". An error body of only whitespace should give just the status part with no trailing colon. Together these cover the success case, the common failure, the cap and the empty-detail branch.

The change is small and stays within the contract this class already declares. The download path keeps its raw response, no server protocol or stored data is touched, and callers get a consistent, informative error text when they want one.

@@ -3,7 +3,8 @@
  * recycling, restoring, picking up, moving, returning, transferring, marking for shipment,
  * downloading and sending. Most take a list of integer item ids and report through an OnResponse
  * listener carrying an ActionsResponse. Each cancel method takes an id list in the same way as its
- * counterpart.
+ * counterpart. The download answer is the one result not decoded into a model; an unsuccessful
+ * download response can be turned into a readable message with describeDownloadFailure.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -15,6 +16,7 @@
 import com.evribex.mailbox.model.response.BaseResponse;
 import com.evribex.mailbox.model.response.ReturnItemResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public abstract class MailActionsInteractor {
+
+    /**
+     * Longest part of a server error body that describeDownloadFailure puts into its message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public abstract void actionOpen(final Context context, ArrayList<Integer> ids, final OnResponse<ActionsResponse> listener);
 
@@ -81,7 +88,10 @@
 
     /**
      * The listener receives the whole Retrofit Response with its raw ResponseBody, so the status
-     * code and the undecoded bytes reach the caller without a model.
+     * code and the undecoded bytes reach the caller without a model. A non-2xx answer still arrives
+     * here as a Response: its body() is null and the server's content sits in errorBody(), so
+     * callers should check the response, for example with describeDownloadFailure, before reading
+     * the bytes.
      */
     public abstract void downloadMailItem(final Context context, String id, final OnResponse<Response<ResponseBody>> listener);
 
@@ -90,4 +100,35 @@
      * with a BaseResponse.
      */
     public abstract void sendMailItem(final Context context, String email, List<String> ids, ArrayList<String> pages, String subject, String message, final OnResponse<BaseResponse> listener);
+
+    /**
+     * Builds a readable message for a download Response that is not successful, naming the HTTP
+     * status, its reason phrase when present and the start of the server's error body. Returns null
+     * for a successful response. Reading the error body consumes it, so it cannot be read again.
+     */
+    public static String describeDownloadFailure(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Download failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                    }
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
